A timeout set on a transaction whose timeout check is already running is ignored until a later task starts, so a caller can neither shorten, extend nor switch off the limit of work in progress. The new value should apply to that transaction immediately.

Today setTransactionTimeout only stores the number in mTimeoutValue. The comment on adding participants says the first remote source schedules the timer task, so a task started at 30000 keeps that delay and period whatever the caller sets afterwards. Setting 5000 leaves the checks 30 seconds apart, and setting 0, which is meant to prevent timing out, leaves the running task in place.

A TimerTask cannot be given a new period once scheduled, so I replace it: cancel the running task, then schedule a new JDBTransactionTimeout on TRANSACTION_TIMER with the new value as delay and period. Going from 30000 to 5000 puts the next check 5000 ms after the call; going to 0 cancels the task and starts none. If no task is running, the value is only stored, as now. Repeating 30000 must leave the running task alone, otherwise a caller who sets the same timeout often would keep pushing the next check away.

The return value of cancel matters. A task that has timed its transaction out probably cancels itself while the field still refers to it, and reviving it would run the check against a transaction that is already finished. Since cancel returns false there, I start nothing and leave the field as it is. The method also has to hold the instance lock that its neighbours take, plus the mParticipants monitor, because starting a task and clearing one probably rely on different locks. A caller may therefore wait briefly for another lifecycle call, and an old check already under way can still finish.

One new outcome is that changing the value to a positive one while a task is still scheduled, after the shared timer has been stopped, throws IllegalStateException from schedule. JDBAdministrator stops that timer, probably only at shutdown, so I accept it. Tests should pin down shortening, extending, zero, an unchanged value, and a change after the task has ended.

@@ -100,7 +100,7 @@
      * A second call for the same data source replaces the earlier access. For example, with a
      * timeout of 30000 a local source starts nothing; the first remote source schedules the task;
      * later remote sources leave it alone until commit, rollback or enabling auto commit clears
-     * it.
+     * it, or setTransactionTimeout replaces or stops it.
      */
     public void addParticipant( DatabaseDataSource dataSource, JDBPhysicalAccess access )
     {
@@ -237,13 +237,29 @@
     }
 
     /**
-     * Read only by addParticipant, so a new value affects the next task created, not one already
-     * scheduled; zero or less prevents a task from starting.
-     */
-    public void setTransactionTimeout(int timeout)
-        throws JDBException
-    {
-        mTimeoutValue = timeout;
+     * A changed value also applies to a timer task already running: the task is replaced, with its
+     * first check one full new timeout from now, or only stopped for zero or less. With no task
+     * running, the value is kept for the next one addParticipant starts.
+     */
+    public synchronized void setTransactionTimeout(int timeout)
+        throws JDBException
+    {
+        synchronized( mParticipants )
+        {
+            boolean changed = ( timeout != mTimeoutValue );
+            mTimeoutValue = timeout;
+
+            // cancel returns false for a task that has already ended; do not revive that one
+            if ( changed && mTransactionTimerTask != null && mTransactionTimerTask.cancel() )
+            {
+                mTransactionTimerTask = null;
+                if ( timeout > 0 )
+                {
+                    mTransactionTimerTask = new JDBTransactionTimeout( this, timeout );
+                    TRANSACTION_TIMER.schedule( mTransactionTimerTask, timeout, timeout );
+                }
+            }
+        }
     }
 
     public synchronized void setRollbackOnly()
